Screen tracking does nothing today. The screen-tracking call is an empty method, so the screen names that the agenda and message list report are thrown away, and the screen names the tracker defines are never used. Screen views should reach analytics like the other hits do. They should also honour the existing force-off switch. A fragment that resumes several times while the same screen stays up should count only once, with a way to force a repeat or start fresh when the app comes back to the foreground. Opening and closing the navigation drawer should be reportable too. Events sent after a screen view will carry that screen's name.

The tracker already has a working path for events. `trackEvent` fills a `HitBuilders.EventBuilder`, drops empty fields and hands the hit to `mTracker.send`. A per-key throttle built on `delayedMap` can suppress repeats within a window. Next to that, `trackScreen(String screenName)` has an empty body. The agenda and message list fragments call it with "agenda" and "message-list", and those calls go nowhere. The nested `Screen` class lists names for drawer states, activity, agenda, message list, thread list, login and settings, but nothing in the tracker refers to them. The gap is plain: screen views are part of the tracker's job and are never sent.

For the hit itself I want what the analytics library already offers. `mTracker.setScreenName(screenName)` followed by sending a `HitBuilders.ScreenViewBuilder` hit is the library's usual pattern for screen views, and `HitBuilders` is already imported. Setting the screen name on the tracker is sticky: later event hits from `trackEvent` will carry the current screen name. That is the normal way the library attributes events to screens, and it is probably what anyone reading the reports expects. It is still something a consumer of the data could notice, so the task states it.

The next question is how often a screen should be reported. Fragments call `trackScreen` from lifecycle callbacks, probably on resume. A resume can happen many times while the user never leaves the screen: after a dialog, after rotation, after the drawer closes. Counting each of those as a new view would inflate the numbers. One option is to reuse `checkEventDelayed` with a time window, as `trackOpenThread` does with `DEFAULT_ACTION_DELAY`. That is the wrong shape here. A window of 3600 seconds would hide a real return to the agenda ten minutes after visiting the message list, and any shorter window is arbitrary. What matters is whether the screen actually changed. So I keep the name of the screen that is current, and I drop a report only when it names that same screen again.

That state is a `volatile String mCurrentScreen` together with a small `mScreenLock` object. The compare and the assignment happen together in a private helper, `updateCurrentScreen`, under that lock. Two threads reporting the same new screen at once then produce one hit, not two. Most calls probably come from the UI thread, but the class is a shared singleton whose other state is kept in a `ConcurrentHashMap`, so I keep the same care here. I place the helper next to `delayKey` among the other private suppression code.

Two escape hatches make the dedupe usable. The first is an overload, `trackScreen(String screenName, boolean force)`. With `force` set, the same screen is reported again, for a caller that knows a fresh view really happened. The existing one-argument `trackScreen` delegates with `force` false, so every current caller compiles unchanged and gets the deduplicated behaviour. The second is `clearCurrentScreen()`, which forgets the current screen. The application can call it when it goes to the background, so the first screen shown on return counts as a new view. `getCurrentScreen()` exposes the remembered name for anything that wants to tag its own reporting with it. I do not wire it into `sendException`, because that would change what the crash service receives.

The force-off switch needs a decision about order. When `mTrackerForceOff` is true, nothing may be sent. I still let the current screen be updated before checking the switch. That way the local notion of "where the user is" stays correct whichever way the switch is set, and `getCurrentScreen()` returns a meaningful value either way. The comment on `mTrackerForceOff` says only events are withheld. It now becomes false, so I extend it to say screen views are withheld as well.

Empty input is the main edge case. `trackScreen(null)` or `trackScreen("")` returns at once, without touching the current screen and without sending. This matches how `trackEvent` skips empty fields through `TextUtils.isEmpty`. It also keeps a stray empty name from wiping the dedupe state and causing the next real screen to double-count. The helper calls `screenName.equals(mCurrentScreen)`, which is safe because the name has already been checked as non-empty and `mCurrentScreen` may be null.

For the drawer I add `trackNavigationDrawer(boolean opened)`. It reports `Screen.NAVIGATION_DRAWER_OPENED` or `Screen.NAVIGATION_DRAWER_CLOSED` through the same `trackScreen` path. The constants already exist, so this only gives callers one obvious place to report the drawer. It lives next to the other convenience methods such as `trackOpenThread`. Because it goes through `trackScreen`, it gets dedupe and force-off for free. Opening the drawer twice without closing it in between counts once.

Take the agenda fragment reporting "agenda". Today, whatever happens, nothing is sent and no state changes. With the change, the first call stores "agenda" as the current screen, sets it on the tracker and sends one screen view. A second resume calls `trackScreen("agenda")` again. The helper sees the same name and returns false, so no hit goes out. If the message list then reports "message-list", that name becomes current and one hit is sent. When the agenda comes back, "agenda" differs from "message-list", so it is sent again. That is three hits for three real transitions, where today there are none.

A second example: the user opens the drawer from the agenda and then closes it. `trackNavigationDrawer(true)` sends "drawer-opened", and `trackNavigationDrawer(false)` sends "drawer-closed". If the agenda fragment then reports "agenda" on resume, that differs from "drawer-closed" and counts again. That is acceptable, since the drawer did cover the agenda. With the force-off switch on, the same sequence updates `getCurrentScreen()` through "drawer-opened", "drawer-closed" and "agenda", and `mTracker.send` is never called.

I leave the rest alone. `trackEvent` and its throttle keep working exactly as before. `sendException` keeps its two branches. The constructor is untouched, so the tracker is configured the same way. I do not use `GAI_SCREEN_NAME`, because nothing useful can rest on it. The `Screen` constants keep their values, since reports may already be grouped by those strings.

A test should pin down several things. A repeated name sends one hit, and a forced repeat sends two. `clearCurrentScreen()` makes the next report count. Empty and null names neither send nor change `getCurrentScreen()`. Force-off suppresses sending but still updates the current screen. A test should also confirm that the one-argument `trackScreen` behaves as the overload does with `force` false.

Those cases need a fake or mocked `Tracker`, since the real one is built in the private constructor. Setting that up is a test-harness question. Checking the dedupe and state logic through `getCurrentScreen()` is easy without any network traffic, and the send count would be the extra assertion once a mock is in place.

@@ -33,7 +33,7 @@
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, HuskyMailTracker.class.getName());
 
     /**
-     * When true, no events are sent and exceptions are only logged locally.
+     * When true, no events or screen views are sent and exceptions are only logged locally.
      */
     private boolean mTrackerForceOff = false;
 
@@ -42,6 +42,12 @@
 
     // long value represents unix timestamp at which to allow the action to execute again
     private ConcurrentMap<String, Long> delayedMap = new ConcurrentHashMap<>();
+
+    // guards the check-and-set of the current screen so a screen change is reported once
+    private final Object mScreenLock = new Object();
+
+    // name of the screen most recently reported, used to drop repeated screen views
+    private volatile String mCurrentScreen = null;
 
     public static class Screen {
         public static final String NAVIGATION_DRAWER_CLOSED = "drawer-closed";
@@ -122,6 +128,15 @@
                 DEFAULT_ACTION_DELAY, threadSubject);
     }
 
+    /**
+     * Reports the navigation drawer being opened or closed as a screen view.
+     *
+     * @param opened true when the drawer was opened, false when it was closed
+     */
+    public void trackNavigationDrawer(boolean opened) {
+        trackScreen(opened ? Screen.NAVIGATION_DRAWER_OPENED : Screen.NAVIGATION_DRAWER_CLOSED);
+    }
+
     public void trackEvent(String category, String action, String label) {
         trackEvent(category, action, label, null);
     }
@@ -151,7 +166,53 @@
         mTracker.send(builder.build());
     }
 
+    /**
+     * Reports a screen view. A report for the screen that is already current is dropped.
+     *
+     * @param screenName name of the screen being shown, see {@link Screen}
+     */
     public void trackScreen(String screenName) {
+        trackScreen(screenName, false);
+    }
+
+    /**
+     * Reports a screen view. Repeated reports of the screen that is already current are
+     * dropped unless {@code force} is true, so fragments that resume several times while
+     * staying on screen are only counted once. Later hits, events included, are attributed
+     * to the reported screen.
+     *
+     * @param screenName name of the screen being shown, see {@link Screen}
+     * @param force      true to report the view even if the screen is already current
+     */
+    public void trackScreen(String screenName, boolean force) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        if (!updateCurrentScreen(screenName, force)) {
+            return;
+        }
+        if (mTrackerForceOff) {
+            return;
+        }
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * @return the name of the screen most recently reported, or null if none
+     */
+    public String getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Forgets the current screen so the next screen report is counted as a new view,
+     * e.g. when the app returns from the background.
+     */
+    public void clearCurrentScreen() {
+        synchronized (mScreenLock) {
+            mCurrentScreen = null;
+        }
     }
 
     public void sendException(Exception exception) {
@@ -171,6 +232,21 @@
         return key;
     }
 
+    /**
+     * Records screenName as the current screen.
+     *
+     * @return true if the screen view should be reported, false if it repeats the current screen
+     */
+    private boolean updateCurrentScreen(String screenName, boolean force) {
+        synchronized (mScreenLock) {
+            if (!force && screenName.equals(mCurrentScreen)) {
+                return false;
+            }
+            mCurrentScreen = screenName;
+            return true;
+        }
+    }
+
     private boolean checkEventDelayed(String category, String action, Long delay, String delayQualifier) {
         if (delay == null) {
             return false;
